The record insert node's bean info gives its own two properties, DataAccessName and inboundDocumentName, a label and a description, but nothing that sets them apart from the inherited ones. A builder tool can't tell which entries matter for this node or which to select first when its property sheet opens. Use the standard JavaBeans hints: both properties should be reported as preferred, and DataAccessName should be the bean's default property, wherever it lands in the returned array. If there are no descriptors, report no default. Property names, labels, descriptions and editors must stay the same.

The descriptor for DataAccessName is built from a name and the bean class, then given a display name and a short description from the resource bundle. The one for inboundDocumentName gets the same two texts and also a property editor. Neither is told anything about its importance. A tool that asks either one isPreferred() gets false, which is the default for every FeatureDescriptor.

That matters because these two come on top of the activity properties that super.getPropertyDescriptors() supplies. The comment in the code calls the first one "our own dataAccess property", so the author already sees it as different in kind. The metadata doesn't pass that distinction on. Someone who drops a record insert node into a designer has to find the two relevant entries among the inherited ones by reading labels.

JavaBeans has two standard ways to say this. One is the preferred flag on a feature, which marks it as particularly worth showing to a person. The other is the default property index on the bean info, which names the property someone is most likely to choose first. I want both, since they answer different questions: the flag covers the pair, and the index singles out one of them. The platform already defines both, so no private attribute key is needed.

For the default I choose DataAccessName. An insert probably makes little sense until its data access is settled, and the inbound document is the thing then fed into it. It is a judgement call, so I keep the choice in one constant, DEFAULT_PROPERTY, which refers to the constant for the property name. Changing our mind later means changing one line, and the lookup can't drift from the name the descriptor is created with.

The index itself can't safely be a literal. It refers to a position in the array that getPropertyDescriptors() returns, and that array mixes inherited entries with ours. The base class combines the groups, so the order belongs to it, and the number of inherited entries can change without this class noticing. A hard-coded position would be right only by luck and would later point silently at some other property. Searching the returned array by name gives the right answer in any order.

I also consider remembering the position in a field while the array is being built. That makes the answer depend on whether getPropertyDescriptors() has been called before getDefaultPropertyIndex(), and a tool may ask in either order. The search has no such state. Its cost is that each call for the index builds the descriptors again, but a tool asks this rarely, probably once per bean class, so I accept that over a hidden ordering rule.

For an example, suppose the combined array holds four entries named name, description, DataAccessName and inboundDocumentName, in that order. Today the third and fourth both answer false to isPreferred(), and this class has no answer of its own about a default. With the new lines both answer true, and getDefaultPropertyIndex() compares names from position 0 and returns 2. If the base class put DataAccessName first instead, the same call would return 0, with no change here.

The second example is the failure case. getPropertyDescriptors() ends in a return null, so the lookup has to cope with a missing array. indexOfProperty checks for null first and returns -1, which the BeanInfo contract defines as having no default property. An array that doesn't contain the name, for instance from a subclass that replaces the list, also falls through the loop to -1. Neither case throws, so a tool carries on as it would for any bean without a default.

Since both descriptors now need the same three settings, I let one small method create them: createPreferredProperty takes the property name and the two bundle keys, applies the texts and sets the flag. Calling setPreferred(true) in two places would also work, but then the next property added for this node could easily miss the hint. The method declares IntrospectionException, as the PropertyDescriptor constructor does, so a failure still reaches the same surrounding handling. The property editor stays outside the method, because only the inbound document sets one here.

What a user reads doesn't change. The same keys are looked up in the same order, display name first and description second, and the descriptors keep the names DataAccessName and inboundDocumentName with their existing capitalisation. The local variables keep their names too, so the group that holds _dataAccessName and the call that sets the editor on _inboundName carry on untouched. A missing bundle key still raises the same exception while descriptors are built. The one difference is that asking for the default index now builds them as well, so it can surface there too.

Two things about the base class still have to be checked. It probably passes the descriptor objects through when it combines the groups; if it copied them by hand, the preferred flag could be lost on the way. It also probably inherits the usual -1 for the default index. If it already picks a default of its own, this class now overrides that for record insert nodes, which is the intent here. The method is public and returns an int, as the BeanInfo interface requires.

The standard Introspector fits this approach. It sorts the properties it collects by name, so a tool that goes through it may see a different position from the one this class returns. It reads our index against our own array, takes the name found there and finds that name again in its sorted result. That is one more reason for the index to be exact for the array we return, because a wrong number would be turned into a wrong name.

A test should fetch the descriptors and the index from one bean info instance and assert that the entry at that index is named DataAccessName, without fixing the number. It should also assert that DataAccessName and inboundDocumentName both report isPreferred() as true and still carry the texts from the bundle. A subclass that returns null from getPropertyDescriptors() should yield -1, and one that returns an array without the name should yield -1 as well. The class comment should mention the two hints, since it is where a reader learns what this bean info describes.

@@ -3,8 +3,10 @@
  * with record-insert resource keys. The constructor resolves the UI class through a static cache,
  * and getBeanDescriptor labels it from the bundle. getPropertyDescriptors builds the scoped-path,
  * base activity, DataAccessName and inboundDocumentName groups, gives each a localized category,
- * and has the base class combine them. The icon strings point at the same image files as the
- * sibling bean infos.
+ * and has the base class combine them. The two properties of the node itself, DataAccessName
+ * and inboundDocumentName, are marked as preferred, and getDefaultPropertyIndex points at
+ * DataAccessName as the one a builder tool selects first. The icon strings point at the same
+ * image files as the sibling bean infos.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -20,6 +22,14 @@
 	extends EboComponentUIBeanInfo
 {
 	private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+
+	// Programmatic names of the two properties a record insert node adds to the inherited ones.
+	private static final String DATA_ACCESS_PROPERTY = "DataAccessName";
+	private static final String INBOUND_DOCUMENT_PROPERTY = "inboundDocumentName";
+
+	// The property a builder tool should select first when it shows the node's properties.
+	private static final String DEFAULT_PROPERTY = DATA_ACCESS_PROPERTY;
+
 	EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager() ;
 	ResourceBundle extResource = mgr.getResourceBundle (BUNDLE, mgr.getLocale (), this.getClass ().getClassLoader ());
 
@@ -57,17 +67,17 @@
 			PropertyDescriptor[] activityProperties = super.getPropertyDescriptors();
 
 			// add our own dataAccess property as well
-			PropertyDescriptor _dataAccessName = new PropertyDescriptor ("DataAccessName", getBeanClass ());
-			_dataAccessName.setDisplayName (
-				extResource.getString("pd-record-insert-activity-data-access-display-name"));
-			_dataAccessName.setShortDescription (
-				extResource.getString("pd-record-insert-activity-data-access-description"));
+			PropertyDescriptor _dataAccessName = createPreferredProperty (
+				DATA_ACCESS_PROPERTY,
+				"pd-record-insert-activity-data-access-display-name",
+				"pd-record-insert-activity-data-access-description");
 			PropertyDescriptor[] moreActivityProperties = new PropertyDescriptor[] {_dataAccessName};
 
 			// define the property for the "new" property in beanInfo
-			PropertyDescriptor _inboundName = new PropertyDescriptor ("inboundDocumentName", getBeanClass());
-			_inboundName.setDisplayName (extResource.getString("pd-record-insert-activity-inbound-document-display-name"));
-			_inboundName.setShortDescription (extResource.getString("pd-record-insert-activity-inbound-document-description"));
+			PropertyDescriptor _inboundName = createPreferredProperty (
+				INBOUND_DOCUMENT_PROPERTY,
+				"pd-record-insert-activity-inbound-document-display-name",
+				"pd-record-insert-activity-inbound-document-description");
 			// The XPath editor class is looked up on the first call only and is then shared
 			// through the static field by every instance of this bean info.
 			_inboundName.setPropertyEditorClass(
@@ -113,6 +123,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells a builder tool which property to select first. The index refers to the array that
+	 * getPropertyDescriptors returns. The base class settles the order of that array, so the
+	 * position is looked up by name on each call instead of being written down as a number.
+	 *
+	 * @return the index of the default property, or -1 if there is none to point at
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return indexOfProperty(getPropertyDescriptors(), DEFAULT_PROPERTY);
+	}
+
 	public Class getBeanClass()
 	{
 		return beanClass;
@@ -128,6 +150,48 @@
 	protected String getColor32IconString()
 	{
 		return "images/database_pageflow_32.png 32 0 32 32";
+	}
+
+	/**
+	 * Builds the descriptor of a property that belongs to the record insert node itself. The
+	 * descriptor is marked as preferred, so that a builder tool can set it apart from the
+	 * inherited properties.
+	 *
+	 * @param name           programmatic name of the property
+	 * @param displayKey     bundle key of the display name
+	 * @param descriptionKey bundle key of the short description
+	 */
+	private PropertyDescriptor createPreferredProperty(
+		String name, String displayKey, String descriptionKey)
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor (name, getBeanClass ());
+		pd.setDisplayName (extResource.getString(displayKey));
+		pd.setShortDescription (extResource.getString(descriptionKey));
+		pd.setPreferred (true);
+		return pd;
+	}
+
+	/**
+	 * Finds a property by its programmatic name.
+	 *
+	 * @return the position of the property in the array, or -1 if it is not there
+	 */
+	private static int indexOfProperty(PropertyDescriptor[] descriptors, String name)
+	{
+		// getPropertyDescriptors returns null after an IntrospectionException.
+		if (descriptors == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (name.equals(descriptors[i].getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static Class loadClass(String className)
